The sura page frame splits its height into five inner sections by fixed fractions, and each share is truncated to whole pixels on its own. For most frame heights the sections then add up to a few pixels less than the frame, leaving an unfilled strip. The layout code even carries a comment admitting this. The inner sections should always fill the frame exactly, and the content area should absorb any rounding.

Today the holder's constructor sets seven section heights, each computed independently from `SuraImageAdapter.frameHeight`. The edge strips use `(int) (frameHeight * 0.03f)`, the header and footer use `(int) (frameHeight * 0.12f)`, and the container uses `(int) (frameHeight * 0.7f)`. The fractions add up to 1.0, but each cast drops its own fractional part, so up to five partial pixels are lost. The comment above those lines says the parts "can add up to a few pixels less than frameHeight". That is a real gap at the bottom of the content area on most screen sizes.

Take a frame height of 1001. Today the parts are 30.03 → 30, 120.12 → 120, 700.7 → 700, 120 and 30, which totals 1000, one pixel short. At 1999 they are 59.97 → 59, 239.88 → 239, 1399.3 → 1399, 239 and 59, which totals 1995, four pixels short. Only heights like 1000, where every product is already whole, come out exact.

I keep truncating the thin edges and the header and footer bands, and I give the container whatever remains: frameHeight minus two edges minus two bands. At 1000 the result is unchanged: 30, 120, 700, 120, 30. At 1001 the container becomes 701. At 1999 it becomes 1403. The total then always equals frameHeight. One alternative is rounding each share instead of truncating, but rounding can overshoot the frame as easily as it undershoots. Another is spreading the remainder across all five sections, but that adds complexity and nothing visible. The container is the stretchy middle holding the sura content, so an extra pixel or four there is invisible. In the bands or edges it would shift the decorative frame.

Now the heights depend on one another, so writing out the full `new LinearLayout.LayoutParams(MATCH_PARENT, ...)` seven times makes the block hard to read. I am pulling that into a small private static helper that sets a MATCH_PARENT-width height on a view. I also name the two repeated fractions as constants so the edge and band sizes cannot drift apart between top and bottom. I read `SuraImageAdapter.frameHeight` into a local once. The wrapper `sura_layout_top` still gets the full frame height, and the bottom image still gets `frameHeight / 5`. The comments there need rewriting, because "the five inner fractions add up to 1.0" and the truncation warning are no longer the right description.

The remainder can never be negative. 2 × 0.03 + 2 × 0.12 is below 1, and truncation only shrinks the four fixed sections, so the container gets at least its nominal share. A frame height of 0 gives all zeros, as before. The adapter builds holders with `new LayoutHolder(v)` and reads them back via `getTag()`. The constructor signature and the package-private fields stay the same, so nothing on that side changes. The adapter still has to set `frameHeight` before building a holder, as the class comment already requires.

A test should inflate the layout for several frame heights, for example 1000, 1001 and 1999. It should check that top edge + header + container + footer + bottom edge equals frameHeight exactly. It should also check that the edges and bands keep their truncated values, and that the 1000 case still yields 30, 120, 700, 120, 30.

@@ -19,6 +19,11 @@
     ImageView bottomImage;
     ViewGroup container;
 
+    // Share of frameHeight taken by each thin edge strip and by each of the header and footer bands;
+    // the content container gets whatever is left, so the five inner sections always fill the frame.
+    private static final float EDGE_FRACTION = 0.03f;
+    private static final float BAND_FRACTION = 0.12f;
+
     public LayoutHolder(View baseView)
     {
         topImage = (ImageView) baseView.findViewById(R.id.sura_layout_topimg);
@@ -26,20 +31,30 @@
         bottomImage = (ImageView) baseView.findViewById(R.id.sura_layout_content_bottomimg);
         container = (ViewGroup) baseView.findViewById(R.id.sura_layout_content);
 
-        // The five inner fractions add up to 1.0: with frameHeight
-        // 1000 they give 30, 120, 700, 120 and 30, and the bottom image gets 1000 / 5 = 200.
-        baseView.findViewById(R.id.sura_layout_top).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SuraImageAdapter.frameHeight));
-        // The int cast truncates, so the parts can add up to a few pixels less than frameHeight.
-        baseView.findViewById(R.id.sura_layout_content_top).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraImageAdapter.frameHeight * 0.03f)));
-        baseView.findViewById(R.id.sura_layout_content_header).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraImageAdapter.frameHeight * 0.12f)));
-        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraImageAdapter.frameHeight * 0.7f)));
-        baseView.findViewById(R.id.sura_layout_content_footer).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraImageAdapter.frameHeight * 0.12f)));
-        baseView.findViewById(R.id.sura_layout_content_bottom).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (SuraImageAdapter.frameHeight * 0.03f)));
-        baseView.findViewById(R.id.sura_layout_bottomimg).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SuraImageAdapter.frameHeight / 5));
+        // The edges and bands are truncated to whole pixels and the container takes the rest, so the
+        // five inner sections add up to exactly frameHeight: 1000 gives 30, 120, 700, 120 and 30,
+        // 1001 gives a 701 container. The bottom image gets frameHeight / 5, e.g. 1000 / 5 = 200.
+        int frameHeight = SuraImageAdapter.frameHeight;
+        int edgeHeight = (int) (frameHeight * EDGE_FRACTION);
+        int bandHeight = (int) (frameHeight * BAND_FRACTION);
+        int contentHeight = frameHeight - 2 * edgeHeight - 2 * bandHeight;
+
+        setHeight(baseView.findViewById(R.id.sura_layout_top), frameHeight);
+        setHeight(baseView.findViewById(R.id.sura_layout_content_top), edgeHeight);
+        setHeight(baseView.findViewById(R.id.sura_layout_content_header), bandHeight);
+        setHeight(container, contentHeight);
+        setHeight(baseView.findViewById(R.id.sura_layout_content_footer), bandHeight);
+        setHeight(baseView.findViewById(R.id.sura_layout_content_bottom), edgeHeight);
+        setHeight(baseView.findViewById(R.id.sura_layout_bottomimg), frameHeight / 5);
 
         // The same tint goes on all three frame images.
         topImage.setColorFilter(Color.parseColor("#15444a"));
         middleImage.setColorFilter(Color.parseColor("#15444a"));
         bottomImage.setColorFilter(Color.parseColor("#15444a"));
     }
+
+    private static void setHeight(View view, int height)
+    {
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
